Tapping an entry in the search prescribe grid does nothing today, and the screen that hosts the fragment has no way to learn that a tap happened. We want a host to be able to react to a pick, for example by opening a detail page.

Opting in should be optional and should keep working after the host is recreated. The host gets the tapped entry and its position. If several enclosing hosts opt in, only the nearest one is told, parent fragments before the activity. Hosts that do not opt in must see no change.

The grid already has an item click listener, but its onItemClick body is empty. The adapter hands over the view, the SearchPrescribeEntity and the position, and all three are discarded. The grid looks like something to choose from and yet leads nowhere. The header comment even records the empty body as a fact about the class, so it has to change together with the behaviour.

What a tap should lead to is not something this fragment can decide. One host may want to open a page, another may want to fill in a form. I know that ChargeFragment creates this fragment through newInstance(), both to put it into mFragments and to return it directly, so the fragment is a piece embedded in a larger screen. The sensible step is to report the pick outward and leave navigation to whoever embeds the grid. I therefore want a small public interface nested in the fragment, with a single method that takes the entry and the position.

The obvious alternative is a setter on the fragment that stores a listener. I don't want that, because the platform can recreate a fragment through its no-argument constructor, and a listener stored in a field would then be gone without any sign of it. The host would have to find the new instance and register again. Asking the hosts themselves whether they implement the interface avoids this, since the link between a fragment and its parent or activity is restored by the platform. It also leaves newInstance() exactly as it is, with no extra parameter.

I also considered putting the event on the view model, where the adapter and the list already live. The provider for that view model is probably scoped to this fragment, so a host would need to get hold of the fragment first and then observe it. That is more work for the host than implementing one method, and a tap is a one-off event that fits poorly with state that outlives a recreated view.

The lookup starts at getParentFragment() and climbs until it meets a fragment that implements the interface. Only if none does will it ask the activity. Climbing matters because this fragment may sit in a pager inside a tab inside another fragment, and checking just the direct parent would miss a host further up. Stopping at the first match means one tap produces at most one call, so a page cannot be opened twice because two levels both opted in. I do the lookup at tap time instead of caching it on attach, because it is a short walk over a few objects and there is then no reference to clear later.

Take a tap on the first entry, the one built with true, which the adapter probably reports as position 0. At present onItemClick receives that entity and 0 and returns without doing anything. With the new body, a parent fragment that implements the interface gets onPrescribeClick with that same entity and 0. If only the activity implements it, the parent loop runs out and the activity gets the same call. For the last of the 21 entries, built with false and probably at position 20, the path is identical. The fragment does not treat the two sorts of entry differently; the host can tell them apart from the entity it is given.

With no interested host, the lookup returns null and the tap ends there, which is what happens now. ChargeFragment probably falls into this group, and its calls to newInstance() compile and behave as before. A tap delivered while the fragment is being detached is also harmless: getParentFragment() and getActivity() both give null then, and instanceof is false for null, so no host is called and nothing is thrown.

The entity passed out is the object the adapter delivers, not a copy. The list behind the grid is kept on the view model, so a host that modifies the entity is probably modifying what the grid shows next time. I accept that and say so in the interface's documentation, since copying would need knowledge of the entity's contents that this class has no reason to hold.

Tests should pin down the choice of host. One case has a parent fragment and an activity both implementing the interface and expects a single call on the parent. Another has only a grandparent implementing it, and a third only the activity. A fourth has no implementer and checks that a tap completes quietly. Each positive case should assert the entity instance and the position, and one should recreate the activity before tapping, because surviving recreation is the main reason for this design.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of entries backed by the view model's shared list. initView creates the
  * adapter, stores it on the view model, attaches it to the recycler view and gives it that list.
  * initData fills the list with one entry built with true followed by twenty built with false, but
- * only when the list is still empty. The item click listener has an empty body.
+ * only when the list is still empty. A tap on an entry is handed to the nearest host that
+ * implements OnPrescribeClickListener; without such a host a tap does nothing.
  */
 package com.ixvinix.charge.ui.searchprescribe;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvinix.charge.BR;
@@ -24,6 +26,22 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 public class SearchPrescribeFragment extends BaseFragment<FragmentSearchPrescribeBinding, SearchPrescribeViewModel> {
+    /**
+     * Lets the screen hosting this fragment react when an entry of the grid is tapped.
+     * <p>
+     * A parent fragment at any level or the host activity may implement it. If several of them do,
+     * only the nearest one is told. Implementing it is optional.
+     */
+    public interface OnPrescribeClickListener {
+        /**
+         * Called once for each tap on an entry.
+         *
+         * @param item     the tapped entry as delivered by the adapter, not a copy
+         * @param position the position of the entry as reported by the adapter
+         */
+        void onPrescribeClick(SearchPrescribeEntity item, int position);
+    }
+
     public static SearchPrescribeFragment newInstance() {
         return new SearchPrescribeFragment();
     }
@@ -61,7 +79,11 @@
         viewModel.listAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchPrescribeEntity>() {
             @Override
             public void onItemClick(View itemView, SearchPrescribeEntity item, int position) {
-
+                // The host is looked up on every tap, so a recreated host needs no registering.
+                OnPrescribeClickListener listener = findPrescribeClickListener();
+                if (listener != null) {
+                    listener.onPrescribeClick(item, position);
+                }
             }
         });
     }
@@ -81,4 +103,26 @@
             viewModel.datas.add(new SearchPrescribeEntity(false));
         }
     }
+
+    /**
+     * Finds the host that wants to hear about taps: the closest parent fragment implementing
+     * {@link OnPrescribeClickListener}, else the activity if it implements it.
+     *
+     * @return the host to tell, or null when none implements the interface
+     */
+    private OnPrescribeClickListener findPrescribeClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrescribeClickListener) {
+                return (OnPrescribeClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity() is null once the fragment is detached; instanceof is false for null, so
+        // a late tap is dropped.
+        if (getActivity() instanceof OnPrescribeClickListener) {
+            return (OnPrescribeClickListener) getActivity();
+        }
+        return null;
+    }
 }
